The feedback screen accepts a message made only of spaces or blank lines and opens the email app with an effectively empty message. Blank messages should be rejected like empty ones. Stray whitespace around a real message should not end up in the email.

Right now sendFeedback checks the message with TextUtils.isEmpty, which only catches null and the empty string. The comment above that check already admits that a message of only spaces gets through. The send button's listener passes feedbackInput.getText().toString() straight in. So if someone types a few spaces or presses enter a couple of times and taps send, the check passes and an email app opens. The body is then that whitespace followed by the account, version, build and device lines. That is exactly the empty feedback the please_enter_message error is meant to stop. The same untrimmed string goes into EXTRA_TEXT, so any trailing newlines stack onto the three newlines that separate the details.

I'll trim the message once at the top of sendFeedback and use that trimmed value for both the emptiness check and the body. Keeping the isEmpty call rather than writing my own length check preserves the existing null and empty behaviour. Trimming also covers tabs and newlines, not just spaces. I'm deliberately not touching the text in feedbackInput or what onPause saves. The draft the user typed stays exactly as written, and only what is validated and sent is cleaned. I keep a null guard before trim(), since the method accepted null before and should keep rejecting it rather than crash.

Two examples. With "   " today, the check passes and the email body starts with three spaces before the "\n\n\n" and the account line. After the change it trims to "", so the user sees please_enter_message and no intent is started. With "Crash on login\n\n" today, the body has five newlines between the message and the account line. After the change it has exactly the three that the details comment describes.

I also need to correct the comment on the check, which currently says spaces-only messages pass. A test should cover a whitespace-only string and confirm that no activity is started. It should also send a message with trailing newlines and check that EXTRA_TEXT starts with the trimmed text followed directly by "\n\n\n".

@@ -94,9 +94,10 @@
     }
 
     void sendFeedback(String feedbackString) {
-        // TextUtils.isEmpty covers null and the empty string; a message of only spaces still
-        // passes.
-        if (TextUtils.isEmpty(feedbackString)) {
+        // Surrounding whitespace is dropped first, so a message of only spaces, tabs or
+        // newlines counts as empty and is rejected like null or the empty string.
+        String message = feedbackString == null ? null : feedbackString.trim();
+        if (TextUtils.isEmpty(message)) {
             AppUtils.showErrorMessage(R.string.please_enter_message, getActivity());
             return;
         }
@@ -119,8 +120,9 @@
         // Three newlines place the details below the message, one item per line, account first.
         String details = "\n\n\n" + person + "\n" + version + "\n" + build + "\n" + device;
 
-        // Add to intent
-        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackString + details);
+        // Add to intent; the trimmed message keeps trailing blank lines from widening the gap
+        // before the details.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + details);
 
         try {
             // ActivityNotFoundException means no installed app handles mailto; it is logged, and
